Refreshing the movie list through updateList redraws every cell, even when most entries are the same as before. Each logo is requested again, and on a focus-driven screen the highlighted cell can lose its place. A refresh should touch only what differs: entries that stay keep their cell, new, missing and reordered ones are inserted, removed or moved with the list's usual animations, and a logo is loaded again only if it changed. An entry equal to the one already shown is not redrawn. When no old entry survives, the whole list should still redraw as today.

Today updateList clears movies, fills it with newMovies and calls notifyDataSetChanged. The comment above that call states the reason: the old and new lists are not compared. RecyclerView is therefore told only that everything may be different, so every visible cell is bound again, and each bind starts a Glide load for movie.logo, whether or not the logo is the one already in the image view.

The wasted loads are one half of the problem. The other is focus. The header says cells scale up and gain elevation while focused, so the highlighted cell is how a user knows where they are. After a full invalidation RecyclerView has no way to tell which new entry corresponds to the focused cell, and the highlight probably lands elsewhere or drops. Both FilmesActivity and SeriesActivity refresh through updateList, so one improvement here serves both screens.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I considered turning on stable ids instead, but that needs a unique numeric id per entry, and the binding code uses only a logo and a name. Moving to ListAdapter would also work, but it owns its list and applies changes asynchronously, which clashes with a constructor that takes a MutableList and with an addMovies that relies on movies.size being current. Calling DiffUtil directly keeps the constructor and both public functions as they are.

The diff needs a notion of identity. I use the name, because it is what the user recognises and because a logo address may well change for the same title. Names can repeat, but that only affects which twin is paired with which: a pair whose contents differ is reported as changed and bound again, so the final cells are right in any case. For contents I compare the entries with ==. If Movie is a data class, which I think is likely but still have to check, that covers every field in its constructor. If it is not, fresh objects compare as different, and the cell simply gets a light bind.

That light bind matters, because a plain change notification usually makes the default item animator cross-fade between two view holders, which would take focus away from the very cell I want to keep. Supplying a payload lets the animator reuse the existing holder. So getChangePayload always returns something: PAYLOAD_LOGO when the logos differ and PAYLOAD_ENTRY otherwise. The bind with payloads calls bindLogo only for the former and bindEntry always. An empty payload list means a full bind and goes to the two-argument version, which does both parts.

bindEntry has to include the click listener as well as the name. The listener captures movie, so a cell whose entry was replaced by one with the same name and logo but some other difference would otherwise hand the stale object to onItemClick. A cell that is not bound at all keeps its old listener, which is acceptable because the old entry equals the new one there. If some caller alters a Movie object in place and passes it again, the comparison sees no difference and the cell stays as it is. The callers probably build new entries for each refresh, but that deserves a check.

There is a trap in the timing. DiffResult asks for change payloads while it dispatches, not while it calculates, and dispatching has to happen after movies holds the new content. If the callback read movies directly, it would by then be comparing the new list with itself, or running past the end of a shorter one. So updateList takes a copy of the old entries first and hands that copy to the diff.

I do not want a diff when nothing survives, for example when a screen swaps one set of titles for an entirely different one. Animating every cell out and another set in would be a needless change from today, and fully different lists are also the most expensive input for the algorithm. A set of old names answers the question cheaply: if no new name is in it, the present notifyDataSetChanged path runs. The first fill of an empty adapter and a refresh to an empty list both take that path too.

Take a shown list of A with logo a and B with logo b, refreshed to A with logo a, C with logo c and B with logo b2. At present all three cells, if visible, are bound and three logos are requested. With the comparison, and assuming value equality on Movie, A is left alone, C is inserted at position 1 with a full bind, and B ends at position 2 with PAYLOAD_LOGO, so its logo is loaded again and its name and click are set. If the refresh is instead C and D, no name matches and the list is redrawn exactly as now.

The calculation runs on the calling thread, which is fine for page-sized lists; the size of what the activities pass still has to be checked. A test should register an AdapterDataObserver and pin down the first example as one insertion at 1 and one change carrying PAYLOAD_LOGO, the second as a single full change, and a pure reorder as a move without any change. It should also shorten a list while changing a surviving entry's logo, since that would expose a callback reading the refilled list. One further effect to watch by hand is scrolling: RecyclerView may stay anchored on a surviving entry when others are inserted above it.

@@ -2,7 +2,8 @@
  * Shows Movie entries as RecyclerView cells: each cell loads its logo with Glide, shows the name,
  * and hands its entry to onItemClick when clicked. Cells scale up and gain elevation while
  * focused. The adapter changes the list passed to it in place, so updateList and addMovies are the
- * ways to change what it shows.
+ * ways to change what it shows. updateList compares old and new entries, so a cell whose entry
+ * stays in the list keeps its view, its focus and, if unchanged, its logo.
  */
 package com.minenia.futplay.filmes
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.futplay.R
 import com.bumptech.glide.Glide
@@ -21,6 +23,33 @@
     private val movies: MutableList<Movie>,
     private val onItemClick: (Movie) -> Unit
 ) : RecyclerView.Adapter<MoviesAdapter.MovieViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_LOGO = "logo"
+        const val PAYLOAD_ENTRY = "entry"
+    }
+
+    // Entries with the same name count as the same movie, even if their other data differs.
+    private class MovieDiff(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].name == newMovies[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition] == newMovies[newItemPosition]
+
+        // Never null: with a payload the cell keeps its view holder, and so its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameLogo = oldMovies[oldItemPosition].logo == newMovies[newItemPosition].logo
+            return if (sameLogo) PAYLOAD_ENTRY else PAYLOAD_LOGO
+        }
+    }
 
     class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivMovieLogo: ImageView = view.findViewById(R.id.ivMovieLogo)
@@ -62,17 +91,35 @@
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = movies[position]
+        bindLogo(holder, movie)
+        bindEntry(holder, movie)
+    }
 
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val movie = movies[position]
+        if (PAYLOAD_LOGO in payloads) bindLogo(holder, movie)
+        bindEntry(holder, movie)
+    }
+
+    private fun bindLogo(holder: MovieViewHolder, movie: Movie) {
         // Carrega a logo do filme com Glide
         Glide.with(holder.itemView.context)
             .load(movie.logo)
             .apply(RequestOptions().placeholder(R.drawable.bg_asset_vertical_more).error(R.drawable.bg_asset_vertical_more))
             .into(holder.ivMovieLogo)
+    }
 
+    private fun bindEntry(holder: MovieViewHolder, movie: Movie) {
         // Define o nome do filme
         holder.tvMovieName.text = movie.name
 
         // Configura o clique no item
+        // The listener captures this entry, so it is set again whenever the entry is replaced.
         holder.itemView.setOnClickListener {
             onItemClick(movie)
         }
@@ -81,10 +128,24 @@
     override fun getItemCount(): Int = movies.size
 
     fun updateList(newMovies: List<Movie>) {
+        // A copy, because the diff still reads the old entries after movies is refilled.
+        val oldMovies = movies.toList()
+        val oldNames = oldMovies.mapTo(HashSet()) { it.name }
+        val diff = if (newMovies.any { it.name in oldNames }) {
+            DiffUtil.calculateDiff(MovieDiff(oldMovies, newMovies))
+        } else {
+            null
+        }
+
         movies.clear()
         movies.addAll(newMovies)
-        // Redraws every cell, since the old and new lists are not compared.
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // No old entry survives, so every cell is redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     fun addMovies(newMovies: List<Movie>) {
